Some settings entries go wrong on devices that have no app to handle them. If neither the market link nor the web listing can be opened, the store entry throws out of the action. The other-products entry does nothing at all, and a support mail that fails with an exception is only recorded. When there is no email client, the user is told so but never learns the support address.

In each of these cases, put the link or support address on the clipboard and show a short message. Keep the existing no-email-client text, and leave successful launches exactly as they are.

Three branches of `run` hand the user over to another app: id 1 opens the other-products URL, id 8 composes a support mail, and the `else` branch opens the store listing. All three depend on something installed on the device accepting the request. Managed profiles, kiosk setups and stripped-down system images can lack a browser, a store app or a mail client, so I treat a refused launch as an ordinary input to these branches.

The `else` branch has the worst outcome. It starts `goMarket` inside a `try`, and the `catch` then calls `activity.startActivity` for the web URL with nothing around it. If the device has no handler for the market scheme and no browser either, that second call throws `ActivityNotFoundException` out of `run`. An uncaught exception from a tap on the main thread normally ends the app.

Branch 1 has the opposite fault. It tries a new-task `ACTION_VIEW` intent, then a plain one, and the inner `catch (e1: Exception)` is empty. Nothing crashes, but the user taps the entry and gets no response, which looks the same as a broken button.

Branch 8 lies between the two. When `sendSupportEmail` returns false, the user sees the text that no email clients are installed, but not the address they could write to from another device. When the call throws, `onFailure` prints the stack trace and records the exception, and the user sees nothing. In both cases the branch already holds `recipientAddress` and keeps it to itself.

What the three failures share is that the code knows an address the device cannot open. The useful result is therefore to give that address to the user. I copy it to the clipboard and show a toast, so that it can be pasted into a chat or typed in elsewhere. That is more helpful than a bare error, and it needs no new text to be translated, because the address itself can serve as the message.

The smallest alternative is to wrap the web launch in the `else` branch in another `try` with an empty `catch`, as branch 1 does. That would only turn a crash into a dead button. Another option is to ask the package manager beforehand whether an intent resolves. Since Android 11, package visibility rules can make that query return nothing for an app that would open perfectly well, and it would miss launches refused with a `SecurityException`. Starting the intent and catching the failure stays the more reliable test, and the present code already works that way.

I put the launch sequence into `openFirstAvailable`, which takes the address and the intents in order of preference. It starts each one in turn and returns after the first that does not throw. Only when every intent has thrown does it call `offerAddress`. The intents keep their present order and flags: new-task first and then plain for the other products, and `goMarket` first and then the web intent for the store.

`offerAddress` copies the address and then shows a toast whose text defaults to the address. The copy has its own `try`, because it now runs where something has already failed and must not become a new source of crashes. If copying throws, the exception is recorded through `FirebaseCrashlytics`, as branch 8 does for its own failures, and the toast still appears. The toast comes last so that any confirmation from `ActivityUtils.copyToClipboard` does not replace it. Whether that method shows such a confirmation still has to be checked; if it does, the user gets two short messages, which I can accept.

Take the store entry with the package name `com.example.app` on a device with neither a store app nor a browser. At present `startActivity(goMarket)` throws, the `catch` builds the web intent, and the second `startActivity` throws out of `run`. With the new lines both exceptions are caught in the loop, and `uriWeb`, which ends in `id=com.example.app`, goes to the clipboard and into the toast. I hand over the web form because a market link is of no use in a desktop browser. On a device with a browser but no store app, the web listing opens in both versions and the clipboard is not touched.

Now take the feedback entry on a device without a mail client, where `sendSupportEmail` returns false. At present the result is one toast. Afterwards the same toast text appears, passed as `message`, and the support address is on the clipboard as well. If `sendSupportEmail` throws instead, the exception is still printed and recorded, and the user now also gets the address in a toast. For that, `recipientAddress` has to move out of the `runCatching` block, since `onFailure` could not reach it otherwise. Reading that string resource is then unprotected, but it is a plain `getString`, like the URL lookup in branch 1.

One cost is that the user's current clipboard content is overwritten when a launch fails. I accept that because it happens only after every attempt has failed, and the toast names the address or the reason. A successful launch never reaches `offerAddress`, so people with a normal device notice no difference.

The callers need no change. The settings list passes 1 for more apps, 8 for feedback and 10 for rating, and 10 falls into the `else` branch. The constructor and the ids stay as they are. Both new functions are private and take a `FragmentActivity`, the type that `fragment.activity` gives these branches, so the calls to `copyToClipboard` and `showToast` should resolve as they would in the branches themselves. That type needs an import.

Several comments have to follow the behaviour. The one in branch 1 says a second failure is swallowed and the tap has no effect, which stops being true. The comment on the two store URLs should say that the web form is also what the user is given. The header should mention the clipboard fallback, because it describes what the class does for each id.

Tests should use an activity whose `startActivity` can be made to throw. For id 10, they should check that a failing market intent leads to the web intent with an untouched clipboard, and that two failures leave the web URL on the clipboard with no exception escaping `run`. For id 1, two failures should leave the other-products URL there, and a first success should lead to exactly one launch. For id 8, the false result should keep its present toast text and add the address, while a thrown exception should be recorded and still give the address. A last case should make the copy itself throw and check that the toast is still shown.

@@ -3,7 +3,9 @@
  * handed over. run dispatches on actionId and takes everything it needs from the fragment: its
  * context or activity, view model, preferences, version info and Freshchat initializer. Branches
  * that need a context or activity do nothing when the fragment has none at that moment. Ids 0 to 9
- * each have their own branch, and any other id opens the app's store listing.
+ * each have their own branch, and any other id opens the app's store listing. When the device can
+ * open neither the other-products page nor the store listing, or the support mail cannot be
+ * composed, the link or address is copied to the clipboard and a toast is shown instead.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.FragmentActivity
 import co.solvaza.library.extension.getAppPreferences
 import co.solvaza.library.extension.sendSupportEmail
 import co.solvaza.library.extension.showToast
@@ -82,19 +85,15 @@
             1 -> {
                 fragment.activity?.let { activity ->
                     val url = activity.getString(R.string.other_product_url)
-                    // The first attempt starts the viewer in a new task.
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        // If that start throws, it retries with a plain ACTION_VIEW intent; a
-                        // second failure is swallowed, so the tap has no effect.
-                        try {
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        } catch (e1: Exception) {
-                        }
-                    }
+                    // The first attempt starts the viewer in a new task, and the second uses a
+                    // plain ACTION_VIEW intent. If both throw, the user is given the URL itself.
+                    openFirstAvailable(
+                        activity,
+                        url,
+                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    )
                 }
             }
 
@@ -140,17 +139,25 @@
 
             8 -> {
                 fragment.activity?.let { activity ->
+                    // Read before the attempt so that the failure handler can offer it as well.
+                    val recipientAddress = activity.getString(R.string.grammar_check_support)
                     activity.runCatching {
-                        val recipientAddress = activity.getString(R.string.grammar_check_support)
                         // A false result from sendSupportEmail is treated as no email client being
-                        // installed and shown as a toast; the fragment's version info is passed as
-                        // the footer.
+                        // installed and shown as a toast, with the support address copied so that
+                        // the user can write from elsewhere; the fragment's version info is passed
+                        // as the footer.
                         if (!activity.sendSupportEmail(recipientAddress, subject = activity.getString(R.string.app_name), footer = fragment.versionInfo)) {
-                            activity.showToast(activity.getString(R.string.text_there_are_no_email_clients_installed))
+                            offerAddress(
+                                activity,
+                                recipientAddress,
+                                message = activity.getString(R.string.text_there_are_no_email_clients_installed)
+                            )
                         }
                     }.onFailure {
                         it.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(it)
+                        // The cause is unknown here, so the toast shows only the address.
+                        offerAddress(activity, recipientAddress)
                     }
                 }
             }
@@ -213,7 +220,8 @@
                 fragment.activity?.let { activity ->
                     val appPackageName = activity.application.packageName
                     // The market scheme targets the Play Store app, and the web URL covers devices
-                    // where nothing handles that scheme.
+                    // where nothing handles that scheme. The web URL is also the one given to the
+                    // user when neither opens, because it works in a browser on any other device.
                     val uriMarket = "market://details?id=$appPackageName"
                     val uriWeb = "http://play.google.com/store/apps/details?id=$appPackageName"
                     val goMarket = Intent(Intent.ACTION_VIEW).apply {
@@ -225,14 +233,51 @@
                     }
                     // If starting the market intent throws, the same listing opens through the web
                     // URL instead.
-                    try {
-                        activity.startActivity(goMarket)
-                    } catch (ex: Exception) {
-                        val uriMarketWeb = Uri.parse(uriWeb)
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, uriMarketWeb))
-                    }
+                    openFirstAvailable(
+                        activity,
+                        uriWeb,
+                        goMarket,
+                        Intent(Intent.ACTION_VIEW, Uri.parse(uriWeb))
+                    )
                 }
             }
         }
     }
+
+    // Starts the first of the given intents that the device accepts. Each intent is tried only
+    // after the one before it has thrown; if all of them throw, the user is given the address
+    // instead.
+    private fun openFirstAvailable(
+        activity: FragmentActivity,
+        address: String,
+        vararg intents: Intent
+    ) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // The device refused this intent, so the next one gets its turn.
+            }
+        }
+        offerAddress(activity, address)
+    }
+
+    // Hands over an address that could not be opened here: it is copied to the clipboard and a
+    // toast is shown, which contains the address itself unless another message is given.
+    private fun offerAddress(
+        activity: FragmentActivity,
+        address: String,
+        message: String = address
+    ) {
+        // This already runs after a failure, so a copy that throws is recorded and the toast is
+        // still shown.
+        try {
+            ActivityUtils.copyToClipboard(activity, address)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        activity.showToast(message)
+    }
 }
